The download folder picker keeps losing the user's place. When the activity is recreated, for example after rotating the phone, it starts over at the storage root and the folder the user had browsed into is gone. Stepping back to a parent folder also always jumps the list to the top, so in a long list the user has to find the folder they just left all over again. Browsing should survive a recreation, with the same folder and roughly the same scroll position. Going back should land on the folder that was just left.

The activity keeps two paths. rootPath is the starting folder from the intent, normalised to end in a separator. currentPath follows the user as they tap into subfolders through FolderSelectListener, which calls showFolder, and as they step back through onBackPressed. Confirm saves whatever currentPath is at that moment under key_down_root. That makes currentPath the user's real working state in this screen.

onCreate never looks at the Bundle it receives. It reads key_down_root from the intent every time, copies it into rootPath and currentPath, and calls showFolder on it. On a first launch that is right. After a configuration change the system calls onCreate again with the same intent, so the screen falls back to the root. Take root /r/, with the user having gone to /r/a/b/. Today a rotation shows /r/ again. Nothing in the class writes an instance state, so the Bundle has nothing to restore from in any case.

The second gap is in showFolder, which always calls folderList.setSelection(0). That is fine when entering a folder, because a fresh folder should open at the top. It is awkward when onBackPressed uses it to show the parent. Suppose the user is in /r/a/ and presses back. Today the parent /r is listed from the first row, even if "a" sits far down that list. The code already knows which folder is being left: the last name in currentPath. It simply throws that away.

I want both fixes to have the same shape: save or recover a small piece of position, call showFolder as today, then adjust the scroll afterwards. I keep showFolder itself unchanged, including its reset to the top. FolderSelectListener relies on it opening a child folder at the top, and that call keeps compiling and behaving the same. Adding a selection parameter to showFolder would be the other obvious route. It would push scroll concerns into every caller, though, and the reset-then-adjust order costs nothing. The list is only set up within a single frame.

For recreation I add onSaveInstanceState. It stores currentPath, which always ends in a separator after showFolder, together with folderList.getFirstVisiblePosition() and the top offset of the first child row less the list's top padding. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0. The three keys are private constants, so the Bundle format stays internal to the class. No stored preference and no broadcast changes. key_down_root is still only written on confirm.

In onCreate, the root is still taken from the intent and normalised before anything else, so rootPath stays exactly as it is today. Only after that do I look at the Bundle. I accept a saved path only if it is non-empty, starts with rootPath, and still names a directory on disk. The prefix check relies on rootPath carrying its trailing separator: with root /r/, a saved path /rx/ does not count as inside the root, while /r/a/b/ does. The directory check handles a folder removed while the activity was away. In that case the screen shows the root as it does today, which is better than listing an empty, nonexistent folder that confirm would then save.

The saved scroll position only makes sense for the folder it came from. So after showFolder I restore it only when currentPath equals the saved path. If the saved folder was rejected and the root is shown instead, the list starts at the top as usual, unless the saved folder was the root itself, in which case its position is rightly restored.

To scroll I use a small helper that clamps the position into the current list and calls setSelectionFromTop. I clamp because the folder's contents may have changed between saving and restoring. A saved index of 12 in a folder that now holds 5 entries should land on the last row, not depend on how ListView treats an index past the end. With an empty list the helper does nothing, which leaves the list at the top that showFolder already set.

For back navigation, onBackPressed takes new File(currentPath).getName() before it overwrites currentPath with the parent. File drops the trailing separator, so /r/a/ gives "a". After showFolder has listed and sorted the parent, a second helper walks folders and returns the index of the entry whose name matches, or 0 if none does. The list is then scrolled so that row sits at the top. The index is taken from the sorted list that showFolder just handed to the adapter, so it matches what is on screen wherever FolderNameComparator placed "a". If the folder left was deleted in the meantime, or is hidden and so not listed, the result is 0 and the behaviour is today's.

The condition that decides whether back is handled stays exactly as it is. parentFile is null-checked and rootPath is compared with currentPath, so back still closes the activity at the root. A restored path cannot escape that rule, because it was accepted only inside the root and it ends in a separator just like rootPath. Stepping up from a restored /r/a/b/ goes to /r/a/, then /r/, then closes. That is the same sequence as if the user had navigated there by tapping.

Comments need adjusting in step. The class header says back steps up one level at a time. It should also say that the folder just left is kept in view and that the browsed folder survives recreation. The javadoc of onBackPressed gets a sentence about landing on the folder that was left. showFolder's comment, which says the list is scrolled to the top, stays true, because that method still does exactly that.

Concretely, with root /r/ and the user in /r/a/b/ scrolled so that row 7 is first, a rotation today shows /r/ from the top. With the change it shows /r/a/b/ with row 7 first again. Pressing back from /r/a/ today shows /r from row 0. With the change it shows /r with "a" as the first visible row. Confirm after the rotation saves /r/a/b/ rather than /r/.

A test, probably an instrumentation or Robolectric one, should pin down several things. Recreating the activity in a nested folder keeps currentPath and the displayed label. A saved path outside the root, or one that no longer exists, falls back to the root. A saved scroll index beyond the list size is clamped to the last row. Back from a child selects that child's row in the parent. Back at the root still finishes the activity.

@@ -3,8 +3,9 @@
  * folder. onCreate reads the root and a storage type from the intent. showFolder lists the
  * non-hidden subfolders of a path sorted by name, and FolderSelectListener feeds row clicks back
  * into showFolder. currentPath follows the navigation while rootPath stays fixed, so back steps up
- * one level at a time until the root is reached. Confirm stores currentPath under key_down_root
- * and broadcasts the change before closing.
+ * one level at a time until the root is reached, keeping the folder just left in view. The browsed
+ * folder and the scroll position survive the activity being recreated. Confirm stores currentPath
+ * under key_down_root and broadcasts the change before closing.
  */
 package com.velvotro.browser.downloadfolder;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SelectDownloadDir extends LemonBaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys under which the browsed folder and the list scroll position survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     private TextView confirmButton;
     /**
      * 0 for phone storage and 1 for the SD card, as SettingDownloadPath sends them. The value
@@ -67,9 +75,34 @@
             this.currentPath += File.separator;
         }
         this.rootPath = this.currentPath;
+        // After a recreation the folder that was being browsed is shown again instead of the root,
+        // as long as it still lies below the root and still exists.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && savedPath.startsWith(this.rootPath)
+                    && new File(savedPath).isDirectory()) {
+                this.currentPath = savedPath;
+            }
+        }
         if (!TextUtils.isEmpty(this.currentPath)) {
             showFolder(this.currentPath);
-        }
+            // The saved scroll position belongs to the saved folder only.
+            if (bundle != null && TextUtils.equals(this.currentPath, bundle.getString(STATE_CURRENT_PATH))) {
+                scrollFolderList(bundle.getInt(STATE_FIRST_VISIBLE, 0), bundle.getInt(STATE_TOP_OFFSET, 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the browsed folder and the first visible row with its offset, so onCreate can bring the
+     * user back to the same place.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        View firstRow = this.folderList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, this.folderList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - this.folderList.getPaddingTop());
     }
 
     public void onClick(View view) {
@@ -168,17 +201,45 @@
     }
 
     /**
+     * Scrolls the list so that position, clamped to the rows now shown, is the first visible row,
+     * offset pixels from the top. An empty list stays as showFolder left it.
+     */
+    private void scrollFolderList(int position, int offset) {
+        if (this.folders == null || this.folders.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, this.folders.size() - 1));
+        this.folderList.setSelectionFromTop(clamped, offset);
+    }
+
+    /**
+     * Gives the index of the folder called name in the list now shown, or 0 when it is not listed.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (TextUtils.equals(this.folders.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Back moves to the parent folder unless the current path is the root or has no parent; only
      * then does the activity close. For example, with root /r/ and current path /r/a/, the parent
-     * /r is shown as /r/, which equals rootPath, so the next back closes the activity.
+     * /r is shown as /r/, which equals rootPath, so the next back closes the activity. The parent
+     * list is scrolled so that the folder just left, a in the example, is the first visible row.
      */
     public void onBackPressed() {
         boolean handled = false;
         File parentFile = new File(this.currentPath).getParentFile();
         if (!(parentFile == null || TextUtils.equals(this.rootPath, this.currentPath))) {
             handled = true;
+            // The folder being left is picked out in the parent's list so the user keeps their place.
+            String leftFolder = new File(this.currentPath).getName();
             this.currentPath = parentFile.getAbsolutePath();
             showFolder(this.currentPath);
+            scrollFolderList(positionOf(leftFolder), 0);
         }
         if (!handled) {
             super.onBackPressed();
